Let children of LikeViewGroup be positioned from a layout file. Today the only way to place a child is to set left and top on its LayoutParams in code. A child declared in XML always starts at 0, 0, so several of them pile up in the same corner, and nothing signals that a position was ignored. The standard android:layout_x and android:layout_y attributes should set the child's left and top offsets. A child that states neither must stay at 0, 0, and positions set from code must keep working as they do now.

LikeViewGroup keeps a child's position in its own LayoutParams, in the fields left and top, and onLayout casts every child's layoutParams to that class. Both fields default to 0. The class also has a constructor that takes a Context and an AttributeSet, which is the usual place for a layout class to read XML attributes. However, that constructor only calls super, so left and top stay 0 whatever the XML says.

There is a second gap before that constructor even matters. When LayoutInflater inflates a child, it asks the parent for params through generateLayoutParams(attrs). The default in ViewGroup returns a plain ViewGroup.LayoutParams, which carries width and height only. addView then treats these as foreign params and, as its comment says, replaces them with new ones whose left and top are 0. So the position is lost twice: the inflater never gets this class's params, and the constructor would not read a position anyway. Both have to change, because fixing only one leaves inflated children at 0, 0.

The binding class ViewShortViewBindingImpl casts one of its bound views to LikeViewGroup, so the group itself most likely sits in a layout file. That makes it natural to declare fixed children next to it in XML as well, instead of finding them in code and writing left and top by hand.

For the attribute names I choose android:layout_x and android:layout_y. The platform already defines them as dimensions for an absolute position inside a parent, which is exactly what left and top mean here. Custom attributes would need a separate resource declaration and would give layout authors a second vocabulary for the same idea. Reading margins instead would be misleading, since a margin normally describes spacing and not an absolute offset. I override generateLayoutParams(attrs) to return this class's LayoutParams, and I leave the addView logic alone. An inflated child then passes the type check in addView with its offsets intact, while foreign params from code are still converted as before.

Inside the constructor I read both values from one TypedArray with getDimensionPixelOffset and recycle it in a finally block. The attribute array must be in ascending order of resource id, and layout_x comes before layout_y, so the indices are 0 and 1. getDimensionPixelOffset truncates to whole pixels, which suits an offset, and it accepts negative values. The super constructor still runs first, so width and height are read exactly as they are today, and a child without them fails in the same way.

Take a child with android:layout_x="16dp" and android:layout_y="8dp" on a screen of density 2. Under the present lines its left and top are both 0. Under the new lines left is 32 and top is 16. A child that sets only android:layout_y="-4dp" gets left 0, from the default, and top -8, whereas today its top is 0.

One effect is worth knowing: a layout that already puts android:layout_x or android:layout_y on a child of this group has been ignored so far, and those values will now move the child. I think that is what such a layout intends, but the existing layout files should be checked for it. Code that inflates with this group as root but without attaching also receives this class's LayoutParams now, so it can adjust left and top before adding the view. The constructor that takes width and height is unchanged, so params built in code still start at 0, 0.

A test should inflate a group with three children: one with both attributes, one with only android:layout_y, and one with neither. It should check left and top on each child's params, and the actual position after layout. A further case should add a child from code with plain ViewGroup.LayoutParams and confirm that it still ends up with this class's params at 0, 0.

@@ -13,6 +13,15 @@
 /**
  *
  * 社区-ViewGroup布局
+ *
+ * A child in a layout file states its offset with two platform attributes. Either may be left out
+ * and then counts as 0:
+ *
+ *     <ImageView
+ *         android:layout_width="24dp"
+ *         android:layout_height="24dp"
+ *         android:layout_x="16dp"
+ *         android:layout_y="8dp" />
  */
 class LikeViewGroup @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
@@ -21,7 +30,8 @@
     /**
      * onMeasure and onLayout cast every child's params to this class's LayoutParams. Foreign
      * params are therefore replaced by new ones that keep only width and height, with left and top
-     * at 0.
+     * at 0. Inflated children keep their params, since generateLayoutParams already creates them
+     * as this class's LayoutParams.
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         if(params is LayoutParams){
@@ -29,6 +39,14 @@
         }else{
             super.addView(child, index, LayoutParams(params.width, params.height))
         }
+    }
+
+    /**
+     * LayoutInflater calls this for every child declared in XML. Returning this class's
+     * LayoutParams lets the offset from the layout file reach onMeasure and onLayout.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return LayoutParams(context, attrs)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -62,8 +80,29 @@
     class LayoutParams : ViewGroup.LayoutParams{
         var left = 0
         var top = 0
-        constructor(c: Context, attrs: AttributeSet?) : super(c, attrs)
+
+        /**
+         * Reads android:layout_x into left and android:layout_y into top, both in pixels from the
+         * group's own top left corner, padding not included. Negative offsets are allowed.
+         */
+        constructor(c: Context, attrs: AttributeSet?) : super(c, attrs) {
+            val typedArray = c.obtainStyledAttributes(attrs, OFFSET_ATTRS)
+            try {
+                left = typedArray.getDimensionPixelOffset(INDEX_LEFT, 0)
+                top = typedArray.getDimensionPixelOffset(INDEX_TOP, 0)
+            } finally {
+                typedArray.recycle()
+            }
+        }
+
         constructor(width: Int, height: Int) : super(width, height)
+
+        private companion object {
+            // obtainStyledAttributes needs the ids in ascending order
+            val OFFSET_ATTRS = intArrayOf(android.R.attr.layout_x, android.R.attr.layout_y)
+            const val INDEX_LEFT = 0
+            const val INDEX_TOP = 1
+        }
 
     }
 
